The power menu tests show that Favori Ekle's icon has changed once 1100 ms have played. They do not show that it is still unchanged at 600 ms, the shorter wait used by Favori Sil. They also never check that a menu action leaves the other rows alone. A regression that shared one duration or redrew the wrong row would pass unnoticed. Both gaps should be covered.

The first test pauses the Choreographer and taps Favori Ekle on row 2. It checks that the icon is still n_nofavori right after the tap and becomes n_favori after play(1100). The second test does the same for Favori Sil on row 1, with play(600). Its comment says 600 ms is "a shorter wait than adding". Nothing checks that difference, though. If both actions used the same 600 ms animation, the first test would still pass, because play(1100) covers any shorter wait too. Both tests also look only at the row that was pressed. A menu that wrote or redrew a neighbouring row, for example by using the wrong adapter position, would not be caught.

I want one new test for Favori Ekle that stops part-way through. After tapping item 0 on row 2, play(600) should still leave favourite(screen, 2) at n_nofavori. A further play(500) brings the total to 1100 and should flip it to n_favori. This depends on play() moving time forward step by step from where the previous call stopped, which the helper's name and its use in the existing tests suggest. Take the example input where Favori Ekle wrongly uses the 600 ms animation. Today, play(1100) ends with n_favori and the first test passes. Under the new test, the check after play(600) sees n_favori instead of n_nofavori and fails. With the correct 1100 ms animation, the new test reads n_nofavori at 600 ms and n_favori at 1100 ms.

The same test can check the neighbouring row without any new setup. The second test shows that row 1 (id 2) starts as a favourite, with favorimi equal to favori. After the Favori Ekle sequence on row 2, id 2 should still read favori in sinavlist and row 1 should still show n_favori. I assert this after the full 1100 ms, so any late redraw caused by the animation has already happened.

I also mirror the neighbour check in the Favori Sil test. That test resets each time, and the first test shows row 2 (id 3) starts with n_nofavori. So after play(600), row 2 should still show n_nofavori while row 1 flips. I check only the icon there. The starting value of id 3's favorimi column is never stated as a literal, so an SQL check on it would rest on a guess.

The two existing tests keep every assertion they have. Nothing needs a new import: ShadowChoreographer, PopupWindow, the item helper and the favourite helper are already in the file. The new test starts with a fresh open(R.id.cikmissorular, MainSinavList.class) and pauses the Choreographer after the long press, the same order the second test uses, so the popup itself lays out normally.

@@ -58,6 +58,24 @@
     }
 
     @Test
+    public void favoriEkleOutlastsTheSilWaitAndLeavesOtherRowsAlone() {
+        MainSinavList screen = open(R.id.cikmissorular, MainSinavList.class);
+        PopupWindow menu = longPress(screen.listView, 2);
+        ShadowChoreographer.setPaused(true);
+        tap(item(menu, 0));
+        assertFalse(screen.powerMenu.isShowing());
+        // 600 ms is the whole Favori Sil wait, but Favori Ekle is only part way: row 2 still shows
+        // n_nofavori, and flips only once another 500 ms bring the total to 1100.
+        play(600);
+        assertEquals(R.drawable.n_nofavori, favourite(screen, 2));
+        play(500);
+        assertEquals(R.drawable.n_favori, favourite(screen, 2));
+        // Row 1 (id 2) was already a favourite and is neither written nor redrawn.
+        assertEquals("favori", sql("SELECT favorimi FROM sinavlist WHERE id=2"));
+        assertEquals(R.drawable.n_favori, favourite(screen, 1));
+    }
+
+    @Test
     public void vazgecOnlyClosesAndFavoriSilClearsAfterItsAnimation() {
         MainSinavList screen = open(R.id.cikmissorular, MainSinavList.class);
         Dialog last = dialog();
@@ -78,6 +96,8 @@
         assertEquals(R.drawable.n_favori, favourite(screen, 1));
         play(600);
         assertEquals(R.drawable.n_nofavori, favourite(screen, 1));
+        // Row 2 (id 3) was not pressed and keeps its n_nofavori icon.
+        assertEquals(R.drawable.n_nofavori, favourite(screen, 2));
     }
 
     private static View item(PopupWindow menu, int index) {
